A message handed to the function module can only carry metadata through its fixed fields. When a frontend adapter or a function needs to pass along one more piece of context (a priority, a routing hint, a flag), the only free slots are tag1 and tag2. Those are untyped strings, there are only two of them, and nothing says what each one means. We want a message to carry any number of named values. Readers should be able to fetch them as text, numbers or booleans, and clones must carry the values without sharing later changes.

IbXmlMessage is the envelope that travels from a frontend adapter into the function module, and a reference to it is passed into FrontendAdapter.pushMessage. Almost everything about it is a fixed field with a getter and a setter: conversation id, correlation id, app id, request type, message type and subtype, client versions, the IDL function name, and two loosely named slots, tag1 and tag2. The tags are the only place a caller can put context that the class was not designed for. Their doc comments say nothing beyond "the tag1", so every user of them has to agree out of band on what goes in which slot.

That is the gap. As soon as a third piece of context is needed, there is nowhere to put it without adding another field to this class. Every new field also has to be threaded through clone() by hand, and clone() today is a long list of setter calls that is easy to get out of step with the field list. The other pressure is typing. A caller that wants to pass a number or a boolean has to turn it into a string, and the reader has to parse it back, each with its own error handling.

What I want is a named property bag on the message. It should be ordered, so iteration is predictable when something dumps or forwards the properties. It should be typed loosely enough to hold strings, numbers and booleans, and clone() should copy it. The values must be Serializable, because the class itself implements Serializable and the message may well be put on a JMS queue, given that it carries a jmsCorrelationId. Storing plain Object values would let a caller put something non-serializable into a message that is otherwise fine, and the failure would only show up far away when the message is written out. So the map is Map<String, Serializable>, and the setter's parameter type enforces that at compile time.

I keep tag1 and tag2 untouched. Other code probably reads them, and nothing here asks for them to move. The property bag sits next to them. Callers can migrate when they want to, and the tags stay as they are for anyone relying on them.

The field is created lazily. Most messages will never carry a property, so an empty LinkedHashMap per message is wasted allocation. There is also a serialization reason. The class keeps serialVersionUID at 1L. An instance written before this field existed deserializes with the field null, and an instance written now and read by an older class simply has an unknown field ignored. Every read path therefore treats a null map as "no properties", and every write path creates the map on first use. That keeps the saved form compatible in both directions without a custom readObject.

Setting a property with a null value removes it instead of storing null. If null values were stored, hasProperty and getProperty would disagree about what "absent" means, and getPropertyNames would list names with no value behind them. setProperty returns the previous value, like Map.put, which lets a caller restore an old value cheaply. The property name must be non-null and non-empty. An empty or null name is almost certainly a bug in the caller, so it gets an IllegalArgumentException straight away. The read methods, on the other hand, treat a null name as "not there" and return null or the default, since a lookup should not throw.

The typed readers are getStringProperty, getIntProperty and getBooleanProperty. getStringProperty returns toString() of whatever is stored, or null. getIntProperty accepts any Number and takes its intValue. It also accepts a String, which it trims and parses, and on a NumberFormatException it returns the caller's default. The default comes back when the value is absent or of some other type, too. getBooleanProperty accepts a Boolean directly, parses a String with Boolean.parseBoolean, and otherwise returns the default. Accepting strings in the numeric and boolean readers is deliberate. Values from the frontend will often arrive as text, and the readers should not care which side did the conversion.

Take a concrete case. A message gets setProperty("priority", 5). Autoboxing stores an Integer, and getIntProperty("priority", 0) gives 5. If another adapter instead calls setProperty("priority", "5 "), the same call still gives 5 after trimming. If it stores "high", getIntProperty("priority", 0) gives 0 rather than throwing. getIntProperty("missing", 7) gives 7. Under the present lines none of this is possible: the caller would have to put "5" into tag1 and every reader would have to know that tag1 means priority.

For iteration I return copies, not views. getPropertyNames returns an unmodifiable LinkedHashSet copy of the keys, and getProperties returns an unmodifiable LinkedHashMap copy. A live view would fail with ConcurrentModificationException if a caller iterated it while also setting properties on the same message. A modifiable view would let callers bypass the name and null checks. When there are no properties, both return the empty collections from Collections, so callers never see null. I also add addProperties, which merges a whole map. It checks every key before storing anything, so a bad key later in the map does not leave the message half updated. Null values inside it remove the named property, just as setProperty does. clearProperties empties the bag.

clone() needs one more step. It copies the map into a new LinkedHashMap, so that setting or removing a property on the clone does not change the original, and the reverse. Suppose the original has "a" = "1". It is cloned, and the clone then calls setProperty("a", "2"). The original's getStringProperty("a") must still be "1". The values themselves are shared, in line with how clone() already treats objectData, function and iubPrincipal: those references are passed straight into the constructor and setters without copying. When the original has no properties, or an empty map, the clone's field stays null, which keeps the lazy behaviour.

It is also convenient to build a message with properties in one step, so I add a constructor that mirrors the full eight-argument constructor and takes a properties map at the end. It delegates to the existing constructor and then calls addProperties, so the same validation applies. A null map is accepted and simply means no properties. The existing constructors are unchanged, so every current caller compiles and behaves exactly as before.

Nothing else that callers can observe changes. No existing getter, setter, default or exception moves. clone() still copies every field it copied before, in the same order, and only gains the property copy at the end. pushMessage on FrontendAdapter keeps receiving the same type. The class comment gets one more sentence, so that someone reading it learns the message can carry named properties besides the fixed fields.

A test should cover several things. A null value removes the property. A null or empty name is rejected on set and harmless on get. Numeric and boolean readers accept both boxed values and strings, and fall back to the default for garbage or missing entries. Names are returned in insertion order, and the returned collections reject modification and do not change when the message changes afterwards. addProperties with a bad key leaves the message untouched. A clone carries the properties but does not share later changes. Finally, a message round-tripped through ObjectOutputStream and ObjectInputStream keeps its properties, and one with none still reports an empty name set.

@@ -3,10 +3,17 @@
 import com.cynodex.ump.api.pojo.Function;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * The class which encapsulates a message that is sent to the function module.
+ * Besides its fixed fields, a message can carry any number of named, serializable
+ * properties that travel with it and are copied when the message is cloned.
  * 
  * 
  */
@@ -86,6 +93,9 @@
     private boolean forAdminProcessing;
     
     private boolean enableCallFlow = true;
+
+    /** named properties that travel with the message; created on first use */
+    private Map<String, Serializable> properties;
 
    
     /**
@@ -193,6 +203,14 @@
         this.iubPrincipal = iubPrincipal;
         this.frontendAdapter = frontendAdapter;
         this.companynamespace=companynamespace;
+    }
+
+    public IbXmlMessage(String companyalias,String companynamespace,String inputType, Function function,
+                        String conversationId, String data, IubPrincipal iubPrincipal,
+                        FrontendAdapter frontendAdapter, Map<String, ? extends Serializable> properties) {
+        this(companyalias, companynamespace, inputType, function, conversationId, data, iubPrincipal,
+             frontendAdapter);
+        addProperties(properties);
     }
 
 
@@ -255,6 +273,9 @@
         msg.setIDLFunction(IDLFunction);
         msg.setForAdminProcessing(forAdminProcessing);
         msg.setEnableCallFlow(enableCallFlow);
+        if (properties != null && !properties.isEmpty()) {
+            msg.properties = new LinkedHashMap<String, Serializable>(properties);
+        }
         return msg;
     }
 
@@ -494,4 +515,151 @@
         this.enableCallFlow = enableCallFlow;
     }
 
+    /**
+     * Sets a named property on the message. A null value removes the property.
+     * @param name the property name, must not be null or empty
+     * @param value the property value
+     * @return the value previously stored under the name, or null
+     */
+    public Serializable setProperty(String name, Serializable value) {
+        checkPropertyName(name);
+        if (value == null) {
+            return removeProperty(name);
+        }
+        if (properties == null) {
+            properties = new LinkedHashMap<String, Serializable>();
+        }
+        return properties.put(name, value);
+    }
+
+    /**
+     * @param name the property name
+     * @return the value stored under the name, or null if there is none
+     */
+    public Serializable getProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * @param name the property name
+     * @return true if a value is stored under the name
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && name != null && properties.containsKey(name);
+    }
+
+    /**
+     * Removes a named property from the message.
+     * @param name the property name
+     * @return the value that was stored under the name, or null
+     */
+    public Serializable removeProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        return properties.remove(name);
+    }
+
+    /**
+     * @param name the property name
+     * @return the property value as text, or null if there is none
+     */
+    public String getStringProperty(String name) {
+        Serializable value = getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a property as an int. Numbers are converted, text is parsed.
+     * @param name the property name
+     * @param defaultValue returned when the property is missing or cannot be read as an int
+     * @return the property value as an int
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        Serializable value = getProperty(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a property as a boolean. Booleans are returned as they are, text is parsed.
+     * @param name the property name
+     * @param defaultValue returned when the property is missing or of another type
+     * @return the property value as a boolean
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        Serializable value = getProperty(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return a read-only copy of the property names, in the order they were first set
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(properties.keySet()));
+    }
+
+    /**
+     * @return a read-only copy of all properties, in the order they were first set
+     */
+    public Map<String, Serializable> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(properties));
+    }
+
+    /**
+     * Merges the given properties into the message. Null values remove the named property.
+     * No property is changed if any name is null or empty.
+     * @param newProperties the properties to merge, may be null
+     */
+    public void addProperties(Map<String, ? extends Serializable> newProperties) {
+        if (newProperties == null || newProperties.isEmpty()) {
+            return;
+        }
+        for (String name : newProperties.keySet()) {
+            checkPropertyName(name);
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : newProperties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all properties from the message.
+     */
+    public void clearProperties() {
+        if (properties != null) {
+            properties.clear();
+        }
+    }
+
+    private static void checkPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        }
+    }
+
 }
